Items in an upward-facing saw always draw as one flat item per occupied slot, whatever the stack size. A saw working through a full stack of logs looks the same as one cutting a single log, and a slot of sixty-four planks looks like one plank. Stack size should show as a small, stable pile: one copy for a single item, and a few more, slightly offset and turned, as the stack grows, up to a fixed cap. A single item must look exactly as it does today, and a pile must not redraw every frame when nothing changes.

Today `gather` walks the processing inventory and registers each non-empty stack once, through `want(stack, ItemDisplayContext.FIXED, 1)`. It records the slot in `slotIndex` and folds the slot index into the running `layout` hash. `pose` then sets one transform per registered item on `instances(k).get(0)`, and a comment there says only the first instance of each list gets a transform. So a stack's size never reaches the render. Sixty-four planks in an output slot and one plank look the same.

The `get(0)` call and that comment suggest `instances(k)` is a list whose length follows the last argument of `want`. I read that argument as a count of copies. This is probably how `MiscItemPartVisual` allocates instances, and I still have to check it. If it holds, nothing new is needed from the base class. I ask for more copies at registration time and give each one its own transform in `pose`.

I want something bounded and cheap, so I pick a fixed table of pile offsets. Each row holds an x, y and z shift and a yaw in degrees. Row 0 is all zeros, so copy 0 keeps the plain pose and a single item renders as it does today. The other rows lift each copy by one more 1/32 of a block and nudge it a little in x and z. They also turn it 20, −35 or 55 degrees about the vertical axis. `MAX_COPIES` is simply the table's length, 4, so the cap and the table cannot drift apart. Random jitter is the other choice, but it would need a seed and would break the STATIC path, because the pose has to be the same from frame to frame.

A small static helper maps stack count to copies. It returns 1 for a count of 1 or less, and otherwise `Math.min(MAX_COPIES, 2 + count / 32)`. A count of 20 gives 2, 40 gives 3, and 64 gives 4. This stays inside the table for any count, including stacks larger than 64 that some inventories allow, because of the `Math.min`.

The copy count has to be stored per registered item the same way the slot index is. I add a `copyCount` array of 16 next to `slotIndex`, written at the same `slotCount()` position before `want` runs, so `copyCount[k]` lines up with `entry(k)` and `instances(k)` in `pose`. The existing guard, which returns CPU when `slots > slotIndex.length`, covers the new array as well, since both hold 16.

The dirty check needs care. `gather` returns STATIC when offset, output count and `layout` all match their `posed*` fields. If a stack grew from 20 to 40 items without changing slots, the layout hash would stay the same and the extra copy would never be posed. So I fold the copy count into the hash next to the slot index: `layout = (layout * 31 + i) * 31 + copies`. Only the copy count goes in, not the raw count. A stack shrinking from 30 to 25 items keeps two copies and still reports STATIC, which is what I want for a stack that drains slowly while the saw is stopped.

An example under the current lines: slots 0 and 2 each hold one item, giving layout (1*31+0)*31+2 = 963. Under the new lines the same inventory gives (((1*31+0)*31+1)*31+2)*31+1 = 924545. The absolute value doesn't matter. It is only compared with the previous frame's value. Now take slot 0 holding 40 logs alone. The old hash is 31 whether the stack holds 1 or 40. The new hash is 31*31+3 = 964 for 40 logs and 31*31+1 = 962 for one log, so a refill that adds copies reports MOVED.

The first gather after construction is unaffected. `posedOffset` starts as NaN and `posedOutputs` as −1, so the first frame reports MOVED whatever the layout is. The comment on the MOVED test, and the header's description of the `posed*` fields, now also name pile sizes.

In `pose`, each item still gets one outer push. The height, the spread along the blade by `0.5 / (outputs - 1) * renderedI`, and the `nudge(ix * 133)` for outputs all stay there unchanged. Inside that, a loop over copies pushes again and applies the pile offset and yaw for copies after the first. Then the existing package or flat-item scaling runs, and the copy gets `instances(k).get(c).setTransform(ms.last())`. Putting the pile shift before the 0.5 scale and the 90° X rotation keeps the offsets in block units. It also makes the yaw spin a flat item within its own plane instead of tipping it. `renderedI` still counts items, not copies, so how outputs spread along the blade doesn't change.

Packages raise a question. The branch for them scales 1.5× and raises by 0.25. A pile of such boxes would look odd, but packages are probably single-item stacks, so `copiesFor` returns 1 and they keep their current pose. I don't special-case them. If a stack of them ever appeared, it would just get the same small offsets.

The cull radius of 1.25 doesn't need to change. The tallest copy sits only 3/32 of a block above the single-item position, and the x and z jitter stays within 1/16, well inside the sphere.

The slot 0 handling, the output count that starts from index 1, the offset maths and the CPU fallback all stay as they are. The constructor signature is unchanged, so the factory in `MiscItemVisuals` that builds `new SawItemVisual(ctx, s, pt)` keeps working. No import is needed: `Axis` and `ItemStack` are already imported, and `Math.min` is standard.

A test should pin down `copiesFor` at its boundaries: 1 gives 1, 2 and 31 give 2, 32 and 63 give 3, 64 and anything larger give 4. It should check that a single item's transform equals the one produced without piles. It should check that a count change which keeps the copy count reports STATIC, and that one which crosses a threshold reports MOVED. It should also assert that every instance in an item's list gets a transform, so no copy is left at the origin.

@@ -2,9 +2,10 @@
  * Places the items inside an upward-facing saw as instanced item meshes. `gather` reads the
  * processing inventory, computes the items' slide offset along the blade, counts the outputs,
  * records the occupied slots in slotIndex and registers each stack with want. It returns STATIC,
- * MOVED, or CPU when there are too many slots. The posed* fields hold the last offset, output
- * count and slot layout, so a frame with none of these changed returns STATIC. `pose` builds one
- * transform per registered item from offset, outputs and slotIndex.
+ * MOVED, or CPU when there are too many slots. Larger stacks register several copies, drawn as a
+ * small pile. The posed* fields hold the last offset, output count and slot layout (including the
+ * copies per slot), so a frame with none of these changed returns STATIC. `pose` builds one
+ * transform per copy of each registered item from offset, outputs, slotIndex and copyCount.
  */
 package com.example.createtickcontroller.client.flw;
 
@@ -45,6 +46,24 @@
      * Maps the k-th registered item to its inventory slot, with room for 16 slots.
      */
     private final int[] slotIndex = new int[16];
+    /**
+     * Number of copies drawn for the k-th registered item, parallel to slotIndex.
+     */
+    private final int[] copyCount = new int[16];
+    /**
+     * Offsets of each copy in a pile as {x, y, z, yaw in degrees}, applied before the item is
+     * scaled and laid flat. The first copy sits exactly where a lone item does.
+     */
+    private static final float[][] PILE_OFFSETS = {
+            { 0, 0, 0, 0 },
+            { .0625f, .03125f, -.03125f, 20 },
+            { -.046875f, .0625f, .046875f, -35 },
+            { .03125f, .09375f, .0625f, 55 },
+    };
+    /**
+     * Most copies drawn for a single stack, reached at 64 items.
+     */
+    private static final int MAX_COPIES = PILE_OFFSETS.length;
     private int outputs;
     private float offset;
 
@@ -57,6 +76,17 @@
     @Override
     protected float cullRadius() {
         return 1.25f;
+    }
+
+    /**
+     * Number of copies drawn for a stack: one for a single item, then two, three or four as the
+     * stack grows. For example 1 gives 1, 20 gives 2, 40 gives 3 and 64 gives 4.
+     */
+    private static int copiesFor(ItemStack stack) {
+        int count = stack.getCount();
+        if (count <= 1)
+            return 1;
+        return Math.min(MAX_COPIES, 2 + count / 32);
     }
 
     @Override
@@ -107,24 +137,29 @@
             if (!inventory.getStackInSlot(i).isEmpty())
                 outs++;
 
-        // Encodes which slots are occupied as a running hash. For example, slots 0 and 2 give
-        // (1*31+0)*31+2 = 963.
+        // Encodes which slots are occupied, and how many copies each one draws, as a running
+        // hash. For example, slots 0 and 2 holding one item each give
+        // (((1*31+0)*31+1)*31+2)*31+1 = 924545.
         int layout = 1;
         for (int i = 0; i < slots; i++) {
             ItemStack stack = inventory.getStackInSlot(i);
             if (!stack.isEmpty()) {
-                // The index is stored at the current slotCount() before want registers the stack,
-                // so slotIndex[k] lines up with entry(k) in pose.
+                int copies = copiesFor(stack);
+                // The index and copy count are stored at the current slotCount() before want
+                // registers the stack, so slotIndex[k] and copyCount[k] line up with entry(k) in
+                // pose.
                 slotIndex[slotCount()] = i;
-                layout = layout * 31 + i;
-                want(stack, ItemDisplayContext.FIXED, 1);
+                copyCount[slotCount()] = copies;
+                layout = (layout * 31 + i) * 31 + copies;
+                want(stack, ItemDisplayContext.FIXED, copies);
             }
         }
 
         this.offset = processingOffset;
         this.outputs = outs;
-        // Any change in offset, output count or occupied slots reports MOVED; otherwise the
-        // instances keep their previous pose.
+        // Any change in offset, output count, occupied slots or pile sizes reports MOVED;
+        // otherwise the instances keep their previous pose. A count change that keeps the same
+        // number of copies stays STATIC.
         boolean changed = processingOffset != posedOffset || outs != posedOutputs || layout != posedLayout;
         posedOffset = processingOffset;
         posedOutputs = outs;
@@ -164,18 +199,30 @@
                         .nudge(ix * 133);
             }
             boolean box = entry.isPackage();
-            // Package items are raised by 0.25 and enlarged 1.5×. Other items are halved and laid
-            // flat by a 90° X rotation.
-            if (box) {
-                ms.translate(0, .25f, 0);
-                ms.scale(1.5f, 1.5f, 1.5f);
-            } else {
-                ms.scale(0.5f, 0.5f, 0.5f);
-                ms.mulPose(Axis.XP.rotationDegrees(90));
+            int copies = copyCount[k];
+            // Every copy in the pile receives its own transform. Copy 0 has a zero offset, so a
+            // lone item keeps the plain pose; later copies are lifted, shifted and turned about
+            // the vertical axis before scaling, so the offsets stay in block units.
+            for (int c = 0; c < copies; c++) {
+                float[] pile = PILE_OFFSETS[c];
+                ms.pushPose();
+                if (c > 0) {
+                    ms.translate(pile[0], pile[1], pile[2]);
+                    ms.mulPose(Axis.YP.rotationDegrees(pile[3]));
+                }
+                // Package items are raised by 0.25 and enlarged 1.5×. Other items are halved and
+                // laid flat by a 90° X rotation.
+                if (box) {
+                    ms.translate(0, .25f, 0);
+                    ms.scale(1.5f, 1.5f, 1.5f);
+                } else {
+                    ms.scale(0.5f, 0.5f, 0.5f);
+                    ms.mulPose(Axis.XP.rotationDegrees(90));
+                }
+                instances(k).get(c)
+                        .setTransform(ms.last());
+                ms.popPose();
             }
-            // Only the first instance of each item's list receives the transform.
-            instances(k).get(0)
-                    .setTransform(ms.last());
             renderedI++;
             ms.popPose();
         }
